An unrecognised auth token type is rejected inconsistently. getAuthToken returns an error bundle with only a message and no error code, so callers may not see it as a failure. addAccount accepts any type and starts sign-in with it. Both paths should reject unknown types as errors.

getAuthToken accepts only "Read only" and "Full access". For any other type it returns a Bundle that holds just KEY_ERROR_MESSAGE set to "invalid authTokenType". The authenticator contract pairs KEY_ERROR_MESSAGE with an integer KEY_ERROR_CODE to signal failure. A bundle with only a message has no token, no intent and no error code. AccountManager probably hands it back as an ordinary result, and the caller is left to work out that nothing came back. addAccount never looks at authTokenType. It copies the value straight into the "AUTH_TYPE" extra, so addAccount with "Admin" opens sign-in for a type that getAuthToken would later refuse.

I want one check and one error bundle, used by both entry points. A private static isKnownAuthTokenType compares with the two literals through "Read only".equals(authTokenType), which is false for null. A private static invalidAuthTokenTypeResult builds the bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and keeps the existing message text. I could copy the getAuthToken block into addAccount instead. That would leave two lists of valid types to keep in step, and two bundles that could drift apart.

addAccount has to allow a null authTokenType. Adding an account without naming a token type is a normal request and must still reach sign-in. So it rejects only a non-null unknown type. Today getAuthToken throws a NullPointerException on a null type, because it calls authTokenType.equals. Under the new check, a null type gets the same error bundle as any other unknown type. The cached-token path and the re-authentication Intent stay as they are.

Examples. getAuthToken with "other" today returns a bundle holding only the message. With the change it also holds KEY_ERROR_CODE equal to ERROR_CODE_BAD_ARGUMENTS, and it is still non-null, as the existing test expects. addAccount with "Admin" today returns a KEY_INTENT bundle. With the change it returns the error bundle. addAccount with "Full access" or with null still returns the intent. Tests should cover the error code on the getAuthToken path, addAccount rejecting an unknown type, and addAccount with a null type still yielding the intent.

@@ -39,6 +39,10 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, String[] strings, Bundle bundle) {
+        // A null type is allowed here: an account may be added without naming a token type.
+        if (authTokenType != null && !isKnownAuthTokenType(authTokenType)) {
+            return invalidAuthTokenTypeResult();
+        }
         //添加坚果云账号
         final Intent intent = new Intent(mContext, mCls);
         // Extras use plain string keys that the launched class must read by the same names.
@@ -60,19 +64,34 @@
     }
 
     /**
+     * Whether the type is one this authenticator issues tokens for.
+     */
+    private static boolean isKnownAuthTokenType(String authTokenType) {
+        return "Read only".equals(authTokenType) || "Full access".equals(authTokenType);
+    }
+
+    /**
+     * The error bundle for an unrecognised token type. KEY_ERROR_CODE goes with the message so
+     * AccountManager treats the bundle as a failure rather than an ordinary result.
+     */
+    private static Bundle invalidAuthTokenTypeResult() {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+        return result;
+    }
+
+    /**
      * 获取登录凭证
      * @param authTokenType "Read only" 只读权限 & "Full access" 写权限
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle bundle){
         //验证传入的权限类型是否有效
-        if (!authTokenType.equals("Read only")
-                && !authTokenType.equals("Full access")) {
-            // Unknown types, for example "Admin", come back as an error-message bundle instead of
+        if (!isKnownAuthTokenType(authTokenType)) {
+            // Unknown types, for example "Admin", come back as an error bundle instead of
             // launching sign-in.
-            final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return result;
+            return invalidAuthTokenTypeResult();
         }
 
         //如果有已经存在的登录凭证则直接返回
